Velocity values support adding and subtracting, but there is no way to negate one or scale it by a number. Callers that need to reverse a fling, damp a velocity by a factor, or average samples have to unpack both components, do the arithmetic themselves and repack through the masked pack helper. That is easy to get wrong and hides the intent. Please add negation, multiplication by a scalar and division by a scalar, each working on the packed long like the existing arithmetic. Division by zero should follow plain float behaviour rather than throwing.

The class keeps a velocity as a single long. The raw bits of x sit in the upper 32 bits and those of y in the lower 32, and every operation works on that long directly. Alongside pack, x and y there are two arithmetic helpers, minus and plus. Each unpacks both operands with Float.intBitsToFloat, combines the components in float, and repacks with floatToRawIntBits, masking the y bits with 4294967295L so that a negative y cannot sign-extend over x.

What is missing is every operation involving a single velocity and a scalar. A caller who wants to reverse a velocity or scale it by a damping factor has to call x and y, multiply, and then call pack with mask 0 so that both new components are taken. That works, but it makes the caller deal with the mask convention, and one wrong mask bit silently keeps an old component. Negation, scaling and division are basic operations for a velocity type, so they belong next to minus and plus.

I add three static methods in the same style: unaryMinus(long packed), times(long packed, float operand) and div(long packed, float operand). They use the operator-style names the file already uses for minus and plus, so they read as one family. Each unpacks with the same shift and mask expressions, applies the float operation to each axis, and repacks with the same masked OR. I repeat that short unpack and repack sequence rather than routing through pack. minus and plus already repeat it inline, and going through pack would mean passing a mask whose only job is to say "take both", which is exactly the indirection callers should be spared.

I considered a second overload of times with the scalar first, to mirror a commutative operator. In Java, overloads taking (long, float) and (float, long) make a call such as times(v, 2) with an int literal ambiguous, because both conversions are legal and neither overload is more specific. One signature, with the velocity first and the scalar second, avoids that compile error.

For division by zero I follow the comment on minus: float arithmetic is applied per axis, so NaN and infinities carry through into the packed result. div(v, 0f) therefore gives a positive or negative infinity for a non-zero component and NaN for a zero component, and it does not throw. I state this in the doc comment so nobody adds a guard later thinking it was forgotten. I also keep div as a true division rather than multiplying by the reciprocal, because 1f / operand can round differently from dividing directly.

Negation has one subtlety worth documenting. Negating 0f gives -0f, which has a different bit pattern. equals compares packedValue exactly, so unaryMinus applied to a zero velocity does not equal a zero velocity, even though every component compares equal as a float. I keep the plain float negation, because that is what the type's arithmetic means everywhere else, and I say it in the method's comment. The same applies to times with a negative zero or a negative scalar on zero components.

For an example, take (3, -4). 3f has bits 0x40400000 and -4f has bits 0xC0800000, so the packed value is 0x40400000C0800000. Today there is no single call that scales it. With the new methods, times by 2f gives (6, -8), whose packed value is 0x40C00000C1000000, and the masking keeps the sign bit of -8f confined to the low word. div by 2f gives (1.5, -2), packed as 0x3FC00000C0000000. unaryMinus gives (-3, 4), packed as 0xC040000040800000. In that last case the sign bit moves from the y word to the x word, which checks that the high word is built from x alone.

Nothing existing changes. pack, x, y, minus, plus, equals, hashCode, format and toString keep their behaviour. The new methods are additions with names that did not exist before, so no current caller is affected. I extend the class doc comment with a sentence listing the supported arithmetic, so the type's capabilities are described in one place. That sentence includes the note that results follow IEEE float rules per axis, which covers the division-by-zero behaviour.

A test should pin down the examples above by their exact packed values, including a negative y component so a missing mask would be caught. It should also check that div by 0f yields infinities for non-zero components and NaN for zero ones, that unaryMinus applied twice returns the original bits for ordinary values, and that unaryMinus of a zero velocity produces negative zeros and is therefore not equal to the zero velocity under equals.

@@ -2,6 +2,9 @@
 
 /**
  * A two-dimensional velocity, in pixels per second.
+ * <p>
+ * The static helpers support component-wise addition and subtraction, negation, and multiplication or
+ * division by a scalar. All of them apply float arithmetic to each axis, so results follow IEEE rules.
  */
 public final class Velocity {
     public static final VelocityCompanion Companion = new VelocityCompanion();
@@ -39,6 +42,18 @@
         return Float.intBitsToFloat((int)(packed & 4294967295L));
     }
 
+    /**
+     * Negates both components. A zero component becomes negative zero, so negating a zero velocity gives
+     * a packed value that differs from the zero velocity's.
+     */
+    public static final long unaryMinus(long packed) {
+        float x = Float.intBitsToFloat((int)(packed >> 32));
+        float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+        long fx = (long) Float.floatToRawIntBits(-x);
+        long fy = (long) Float.floatToRawIntBits(-y);
+        return (fx << 32) | (fy & 4294967295L);
+    }
+
     public static final long minus(long a, long b) {
         float x1 = Float.intBitsToFloat((int)(a >> 32));
         float x2 = Float.intBitsToFloat((int)(b >> 32));
@@ -58,6 +73,29 @@
         // Adds b to a; float addition is commutative, so this equals a + b.
         long fx = (long) Float.floatToRawIntBits(x2 + x1);
         long fy = (long) Float.floatToRawIntBits(y2 + y1);
+        return (fx << 32) | (fy & 4294967295L);
+    }
+
+    /**
+     * Multiplies both components by operand.
+     */
+    public static final long times(long packed, float operand) {
+        float x = Float.intBitsToFloat((int)(packed >> 32));
+        float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+        long fx = (long) Float.floatToRawIntBits(x * operand);
+        long fy = (long) Float.floatToRawIntBits(y * operand);
+        return (fx << 32) | (fy & 4294967295L);
+    }
+
+    /**
+     * Divides both components by operand. Dividing by zero does not throw: a non-zero component becomes
+     * an infinity and a zero component becomes NaN, as with plain float division.
+     */
+    public static final long div(long packed, float operand) {
+        float x = Float.intBitsToFloat((int)(packed >> 32));
+        float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+        long fx = (long) Float.floatToRawIntBits(x / operand);
+        long fy = (long) Float.floatToRawIntBits(y / operand);
         return (fx << 32) | (fy & 4294967295L);
     }
 
